Quest removal currently ignores game mode. A player in spectator mode who opens a quest board can still delete quests: their own, or anyone's if they are an operator. Everywhere else on the server, spectators can look inside containers but cannot change them, and a container click from a spectator is simply dropped. Quest boards should follow the same rule. A remove request from a spectator should leave the board untouched and send no chat message. Requests from players in other game modes should behave exactly as they do now.

The handler queues its work for the main thread and casts the context player to ServerPlayer. After that it checks only three things: that the board is within the 8-block reach (the squared distance must be under 64.0), that the block entity is a QuestBoardBlockEntity, and that getQuest returns a quest for the index. The permission step then sets isOwner by comparing the player's name with the poster name and isOp from hasPermissions(2), and lets the removal through when either is true. Game mode plays no part in any of this, so a spectator passes every step just as a survival player does.

That breaks a rule the rest of the game keeps. Spectators can open block menus and look at their contents, but the server refuses their container clicks and changes nothing. The comment on the reach check already ties this packet to the board menu by saying it matches stillValid, so removal here is really a menu action. It should follow the same spectator rule as any other menu action. Today it does not: a spectator can fly through walls, stop within 8 blocks of a board they could never reach in survival, and take quests off it.

The fix is a spectator check placed directly after the cast, before the reach test and the block entity lookup. ServerPlayer.isSpectator() is part of the Minecraft API this file already builds on, so nothing new has to be imported. Placing the check first means a spectator's request does no further work at all, whatever position or index it carries.

I considered putting the check inside the permission step and sending the existing denied message, so that a spectator would get feedback. I decided against it. That message belongs to the ownership refusal, and an owner in spectator mode would be told they lack a right they actually have. The server also drops spectator container clicks without a word, and this handler already ends silently when the index holds no quest. A silent return matches both. I also rejected blocking spectators from opening the board at all. Reading quests is harmless, and that logic lives in the board block and menu, not in this packet.

The check applies to operators too. An operator in spectator mode is still a spectator, and the container rule makes no exception for permission level. An operator who wants to clean up a board switches to creative or survival and sends the request again. Game mode is read when the queued work runs, not when the client sent the packet. So if a player leaves spectator mode in the gap between the two, the request is judged under the new mode, which is the state that matters when the board is changed.

Some comments have to follow the code. The header lists the early exits in order, so it has to name the spectator exit first and note that these exits send no message. The comment on the operator check says either check alone allows removal. That is still true once control reaches it, but it now holds only because spectators have already been turned away, and the comment should say so. The codec, the packet type and the order of the other checks stay as they are, so the screen that builds these packets and the network registration are unaffected.

Here are two examples. Take a spectator who posted the quest at index 4 on a board 5 blocks away. Today the reach check passes, getQuest finds the quest, isOwner is true, the quest is removed and the yellow done message is sent. With the new check the handler returns immediately: the quest stays at index 4 and no message arrives. Now take the same request from that player in survival mode. The spectator check fails, and from there the result is the same as before: removal and the done message.

A test should send RemoveQuestPacket(pos, 4) from the owning player in spectator mode and assert that the quest is still there and that no system message was sent. It should then switch the player to survival, send the same packet, and assert that the quest is removed. A second case should give spectator mode to an operator who is not the poster and confirm that that removal is refused as well. The existing refusal cases for a missing board, index 60 and index 3 come from non-spectator players, so they should keep their current outcomes.

@@ -1,10 +1,10 @@
 /*
  * Handles a client's request to delete one quest from a quest board. The codec writes the board
  * position and then the quest index, and it reads them back in that order. handle queues its work
- * for the main thread, and that work runs in a fixed order: it ends early when the board is out of
- * reach, the block entity is not a board, or the index holds no quest. It then refuses the request
- * unless the player posted the quest or has operator level, and otherwise removes the quest and
- * sends a chat message.
+ * for the main thread, and that work runs in a fixed order: it ends early, without a message, when
+ * the player is in spectator mode, the board is out of reach, the block entity is not a board, or
+ * the index holds no quest. It then refuses the request unless the player posted the quest or has
+ * operator level, and otherwise removes the quest and sends a chat message.
  */
 package com.bradevan.renrisquest.network.packet;
 
@@ -51,6 +51,11 @@
             // player type would fail the cast.
             ServerPlayer player = (ServerPlayer) ctx.player();
 
+            // A spectator may look at a board but must not change it, the same rule the server
+            // applies to clicks in any open container. This holds for owners and operators alike,
+            // and the request is dropped silently, as a refused container click is.
+            if (player.isSpectator()) return;
+
             // Only a board within reach (8 blocks, as the menu's stillValid) is looked up, so a far
             // position loads nothing.
             if (player.distanceToSqr(pkt.boardPos.getX() + 0.5, pkt.boardPos.getY() + 0.5,
@@ -65,7 +70,8 @@
             // Ownership compares the player's name text with the stored poster name. If a quest
             // has a null poster name, equals returns false, so only an operator can remove it.
             boolean isOwner = player.getName().getString().equals(quest.getPosterName());
-            // Level 2 is the operator level, and either check alone allows the removal.
+            // Level 2 is the operator level. Spectators were already turned away above, so for
+            // everyone who reaches this point either check alone allows the removal.
             boolean isOp = player.hasPermissions(2);
             if (!isOwner && !isOp) {
                 player.sendSystemMessage(
